The launcher saves the screen only once, after the whole run is over. Whatever the display shows on the way, such as the state before the page loads or before a waiting number arrives, is lost, and the only way to see it is to start again with a shorter run. Let whoever starts the launcher name seconds of the run in `-Dlauncher.shots`, separated by commas, and get a picture of the screen for each, next to the final one. Entries that cannot be honoured should be reported. Without the property, the launcher should behave as it does today.

The run loop drives the main looper until `end`, and only after it does the launcher work out the `png` file, call `save` on the decor view and print where the picture went. One run therefore yields one picture, the one of its last moment. A startup is a sequence, though: the application comes up, the WebView loads a page, a client connects and sends numbers. To look at an earlier state, I have to lower `launcher.seconds` and start everything again, and that second run need not reach the same state at the same second.

I want the moments to be chosen on the command line, like the length of the run. A property `launcher.shots` with whole seconds separated by commas fits beside `launcher.seconds` and `launcher.png`. Taking a picture every so many seconds would need only one number, but it produces many files nobody asked for. Pictures tied to events, such as the page load, would fix in code which moments are interesting. A list of seconds leaves that choice to the person who runs the launcher.

The seconds have to count from the same instant as the end of the run. At present `end` is computed directly from `System.nanoTime()`, so I keep that reading in `start` and derive both `end` and the due times from it. The `png` file has to be known before the loop as well, because the extra pictures take their folder and base name from it. Its definition moves up unchanged, so a custom `launcher.png` path also decides where the extra pictures go. With the default name, a picture at second 3 becomes `launcher-3s.png`.

The check for due pictures belongs at the end of the loop body, after the page and the client have been handled. The loop condition is then the next thing evaluated. If a slow pass carries the clock beyond `end`, the pictures that fell due during that pass are still taken before the loop exits. I use a `while` over the queue rather than an `if`, because one slow pass can make two seconds due at once. Both files are then written from the same screen, which is better than dropping one without a word.

The drawing happens on the test thread between two looper passes, through the same `save` that the final picture uses. The loop waits for it, so a picture costs a little of the run's real time. It may also be taken slightly after its nominal second, since a pass idles the looper and then sleeps for 100 ms. That is accurate enough for looking at a startup, and I see no reason for finer steps.

Bad input needs a decision. `launcher.seconds` falls back to 30 when it does not parse, but there is no sensible default for a single moment. A second at or beyond the end of the run could come due inside the loop only if the last pass overran the end, and the end already has its own picture. I therefore accept only values from 0 up to, but not including, `seconds`, and print the rest in one line, so that a missing file is explained. Blank entries, such as the one after a trailing comma, are ignored.

Take a run of 30 seconds with `launcher.shots` set to `12, 3,3,40,x`. Today the property has no effect and only `launcher.png` appears. With the new lines, 12 and 3 are accepted, the repeated 3 collapses and the order becomes 3, 12. The launcher reports `[40, x]`, writes `launcher-3s.png` and `launcher-12s.png` during the run, and saves `launcher.png` at the end. Without the property the queue is empty, so the loop does nothing extra and nothing more is printed.

The launcher is started by hand, so the useful check is a short run with two moments and one bad entry, confirming three files and the report. `AppJobsTest` creates a `Launcher` and uses `deviceId`, `pairingPort` and the stand-ins; none of those change, and the new parsing function is private. The class comment has to describe the property, because that is where the other option is explained.

@@ -45,6 +45,10 @@
  * loads it, and a LAN client that binds over TCP and sends a waiting number. Then the screen is
  * saved as `launcher.png` in the build directory.
  *
+ * `-Dlauncher.shots=3,12` also saves the screen at those seconds of the run, beside the last one
+ * as `launcher-3s.png` and `launcher-12s.png`. They are whole seconds before the end of the run;
+ * any other entry is reported and left out.
+ *
  *     mvn -B test -Dtest=Launcher -Dlauncher.seconds=40 -Drobolectric.logging=stdout
  *
  * Not part of the normal test run (surefire excludes it unless named).
@@ -74,7 +78,10 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+        val png = File(System.getProperty("launcher.png") ?: "${System.getProperty("build.dir") ?: "target"}/launcher.png")
+        val shots = ArrayDeque(shotSeconds(seconds))
+        val start = System.nanoTime()
+        val end = start + Duration.ofSeconds(seconds).toNanos()
         var deviceId: String? = null
         var port: String? = null
         var playedUrl: String? = null
@@ -92,6 +99,13 @@
                 playedUrl = url
             }
             if (client == null && port != null) client = pairingClient(port.toInt())
+            // Last in the pass, so that a slow pass beyond the end still takes what fell due in it.
+            while (shots.isNotEmpty() && System.nanoTime() - start >= Duration.ofSeconds(shots.first()).toNanos()) {
+                val second = shots.removeFirst()
+                val shot = png.resolveSibling("${png.nameWithoutExtension}-${second}s.png")
+                save(activity.window.decorView, shot)
+                say("screen at $second s saved to ${shot.absolutePath}")
+            }
         }
         looper.idle()
         say("device id ${deviceId ?: "not known"}, pairing port ${port ?: "not known"}")
@@ -99,7 +113,6 @@
         say("IoT core received ${iotCore.received.map { it.first }.distinct()}")
         say("backend issued ${backend.devices.map { it.deviceID }}, acks ${backend.acks}, log entries ${backend.logs.size}, SNTP answers ${sntp?.answered}")
 
-        val png = File(System.getProperty("launcher.png") ?: "${System.getProperty("build.dir") ?: "target"}/launcher.png")
         save(activity.window.decorView, png)
         say("screen saved to ${png.absolutePath}")
         backend.stop()
@@ -151,6 +164,20 @@
 
     internal fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
+
+    /**
+     * The seconds of `-Dlauncher.shots`, in order and each once. Entries that are not a whole
+     * second before the end of the run are reported and left out.
+     */
+    private fun shotSeconds(seconds: Long): List<Long> {
+        val (within, others) = System.getProperty("launcher.shots").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { (it.toLongOrNull() ?: -1L) in 0L until seconds }
+        if (others.isNotEmpty()) say("no shots at $others: not a whole second before the end at $seconds s")
+        return within.map { it.toLong() }.distinct().sorted()
+    }
 
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
